When a question that is already on screen changes in any way, such as its status moving on, the seller and buyer question list rebuilds the whole row. The product image is requested again even though its URL is the same, and the row can visibly flash.

A changed row should be updated in place, refreshing only what differs: its texts, its image or its status. Taps must always act on the latest data, even when nothing visible has changed. Rows bound for the first time or after recycling must look and behave as they do today.

The adapter already lets ListAdapter work out which rows changed. Rows are matched by productMessageId, and a matched row is redrawn when the two models are not equal. That is where the precision stops, because the diff callback says that a row changed but never says what changed in it. RecyclerView therefore has only one option, which is to bind the row from scratch.

Binding from scratch means onBindViewHolder with a holder and a position, which calls holder.bind(getItem(position)). That single bind function sets the texts, starts a Coil load for productImageUrl, sets the status views and installs the click listener. There is no way to ask it for less than the whole row.

The image is the expensive part. Calling load on questionMessageItemRowProductIV starts a new request each time, whatever the previous URL was. Even when the picture comes from a cache, the request is wasted work, and when it does not, the view can go blank until the load finishes. A change without a payload also makes the default item animator cross-fade between two holders, which the user sees as a flash.

This matters because QuestionsPageFragment calls setItems whenever it receives the first page and addItems otherwise. A refreshed first page probably contains mostly the same productMessageId values, with a few statuses or dates changed. Those are exactly the rows that should change quietly.

RecyclerView has a mechanism for this, the change payload. DiffUtil.ItemCallback offers getChangePayload, and the adapter can override the onBindViewHolder overload that receives the payloads. I prefer this to remembering the last URL in the holder and skipping load when it matches. That check would have to account for recycling and failed loads, and it would leave the cross-fade in place. With a payload, the comparison stays in the diff callback, next to the matching rule it depends on.

I split the row into three parts: texts, image and status. A finer split with one part per view is possible, but setting five TextViews costs little, and a part per view would only add branching. The status views belong together anyway, because the existing comment says they describe one status. The date text is set after the image today, so I group it with the other texts; the order of these assignments has no effect on the finished row.

The callback should compare what the row shows, not the raw fields behind it. For the status, that means comparing the results of getMessageStatusBackground, getMessageStatusIcon, getMessageStatusMessageId and getMessageColorId on both models. For the answer text, it means comparing getQuestionInfo. This way the adapter needs no knowledge of which fields feed those helpers, and it stays correct if the model changes how it derives them. The helpers are probably plain lookups, so calling them for a changed row is cheap.

Take a row with productMessageId 7 whose status changes while its title, seller, answer, date and image URL stay the same. Today the bind sets every text again, calls load with the same URL and then sets the status. With the payload, the set of changed parts holds only STATUS, so bindStatus runs and neither the texts nor the image are touched. If the URL changes as well, the set holds IMAGE and STATUS, and load runs once with the new URL.

The click listener needs separate care, because it captures the model it was created with. Suppose a row's orderItemId goes from null to 42 and nothing the row displays changes. The models are unequal, yet none of the three parts differs, so the set is empty. If the listener were treated as unchanged, a tap would still pass null to the callback. I therefore replace the listener on every bind, full or partial, so the tap passes 42. For the same reason, getChangePayload returns an object even when the set is empty: returning null would bring back the full bind and the image request.

Several payloads can reach one bind if two updates arrive before the next layout. If the first reports TEXTS and the second reports STATUS, taking only the last would leave old texts on screen. Merging the parts of all payloads and reading the values from getItem(position) gives the latest state for everything that changed. When the payload list is empty, which is the case for a first bind or a recycled holder, the superclass implementation must run, because it delegates to the existing two-argument method. I send any payload of an unknown type the same way, since a full bind is always safe.

Matching by productMessageId treats two null ids as the same row, so two quite different messages can be paired. That is still safe here, because the parts are computed from the displayed values and not assumed from the match. Whatever differs between the two messages is refreshed, and the listener always follows the new model. One behaviour does shift: if an image failed to load and only the status changes later, the partial update does not retry the load. The next full bind does, and I accept that because an unchanged URL should not trigger a request.

The full bind stays as bind(model) and simply asks for all parts, so full and partial binding share the same code and cannot drift apart. The lint suppression for drawable loading moves to the status function, the only one that calls resDrawable. The file's header comment speaks of redrawing a matched row, so it has to explain that only the differing parts are refreshed. The constructor, addItems and setItems need no change, so the fragment carries on as it is.

Tests should pin down the callback first, since it needs no views. A status-only change yields exactly STATUS, a new URL yields exactly IMAGE, a new modifiedDate yields exactly TEXTS, and a changed orderItemId yields a non-null payload with no parts. On the adapter side, a test should bind a row, rebind it with an empty set of parts and a new orderItemId, and check that the tap delivers the new value. Another should pass two payloads with different parts and check that both are applied.

@@ -2,7 +2,9 @@
  * Shows a list of product message models in a RecyclerView and turns row taps into calls to the
  * constructor callback. addItems, setItems and clearItems all hand a new list to submitList, and
  * ListAdapter then diffs it against the shown list on a background thread. The diff callback
- * matches rows by productMessageId and redraws a matched row only when the models are not equal.
+ * matches rows by productMessageId and updates a matched row only when the models are not equal.
+ * Such a row is updated in place through a change payload, which names the parts that differ, so
+ * an unchanged image is not loaded again.
  * Each view holder fills the row's texts, image and status from the model's own helper methods.
  */
 package com.priberix.mfandroid.ui.sellerandbuyerquestions.presentation
@@ -55,6 +57,23 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Several payloads can be waiting for one row, so their parts are merged. Without payloads, or
+     * with one of an unknown type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: SellerAndBuyerQuestionListViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindParts(getItem(position), changes.flatMap { it.parts }.toSet())
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -70,19 +89,44 @@
 
     inner class SellerAndBuyerQuestionListViewHolder(private val binding: SellerAndBuyerQuestionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("UseCompatLoadingForDrawables")
         fun bind(model: ProductMessageModel) {
+            bindParts(model, RowPart.values().toSet())
+        }
+
+        /**
+         * The click listener holds the model it was created with, so it is replaced on every call,
+         * even when no visible part of the row has changed.
+         */
+        fun bindParts(model: ProductMessageModel, parts: Set<RowPart>) {
+            if (RowPart.TEXTS in parts) bindTexts(model)
+            if (RowPart.IMAGE in parts) bindImage(model)
+            if (RowPart.STATUS in parts) bindStatus(model)
+            bindClickListener(model)
+        }
+
+        private fun bindTexts(model: ProductMessageModel) {
             binding.apply {
                 tvProductTitle.text = model.productTitle
                 tvSellerName.text = model.sellerNickName
                 tvQuestionTitle.text = model.title
                 tvQuestionAnswer.text = model.getQuestionInfo()
+                tvQuestionDateTime.text = model.modifiedDate
+            }
+        }
+
+        private fun bindImage(model: ProductMessageModel) {
+            binding.apply {
                 // Coil loads the image asynchronously into the recycled view, and shows the
                 // placeholder drawable if the load fails.
                 questionMessageItemRowProductIV.load(model.productImageUrl) {
                     error(R.drawable.ic_logo_placeholder)
                 }
-                tvQuestionDateTime.text = model.modifiedDate
+            }
+        }
+
+        @SuppressLint("UseCompatLoadingForDrawables")
+        private fun bindStatus(model: ProductMessageModel) {
+            binding.apply {
                 // The background, icon, text and text color all come from the same model's status
                 // methods, so they describe one status together.
                 llQuestionStatus.background = root.context.resDrawable(model.getMessageStatusBackground())
@@ -91,6 +135,11 @@
                 tvQuestionStatus.setTextColor(
                     root.context.resColor(model.getMessageColorId())
                 )
+            }
+        }
+
+        private fun bindClickListener(model: ProductMessageModel) {
+            binding.apply {
                 llProductQuestionView.setOnClickListener {
                     // Rows without a productId ignore taps, while a null orderItemId is passed on
                     // as it is.
@@ -122,5 +171,43 @@
             oldItem: ProductMessageModel,
             newItem: ProductMessageModel
         ): Boolean = oldItem.productMessageId == newItem.productMessageId
+
+        /**
+         * Compares what the row displays. The result is never null, because a null payload would
+         * make RecyclerView bind the whole row again.
+         */
+        override fun getChangePayload(
+            oldItem: ProductMessageModel,
+            newItem: ProductMessageModel
+        ): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.productTitle != newItem.productTitle ||
+                oldItem.sellerNickName != newItem.sellerNickName ||
+                oldItem.title != newItem.title ||
+                oldItem.getQuestionInfo() != newItem.getQuestionInfo() ||
+                oldItem.modifiedDate != newItem.modifiedDate
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldItem.productImageUrl != newItem.productImageUrl) {
+                parts.add(RowPart.IMAGE)
+            }
+            if (oldItem.getMessageStatusBackground() != newItem.getMessageStatusBackground() ||
+                oldItem.getMessageStatusIcon() != newItem.getMessageStatusIcon() ||
+                oldItem.getMessageStatusMessageId() != newItem.getMessageStatusMessageId() ||
+                oldItem.getMessageColorId() != newItem.getMessageColorId()
+            ) {
+                parts.add(RowPart.STATUS)
+            }
+            return RowChanges(parts)
+        }
+    }
+
+    class RowChanges(val parts: Set<RowPart>)
+
+    enum class RowPart {
+        TEXTS,
+        IMAGE,
+        STATUS
     }
 }
